A polyline or polygon can be drawn, but it cannot be measured. There is no way to ask how long the drawn path is, or where on it a given fraction of that length falls. Anything that wants to place or move something along the line has to walk the nodes itself. It also has to repeat the rule about whether the edge from the last point back to the first counts.

The line should answer both questions itself, following the same node order and closing rule that the drawing uses. A polygon's length should then include its closing edge, and an open line's should not.

Today the class keeps its points as CNoeudPointeurSurPoint entries in `noeuds`. Its only geometric behaviour is in paintShape. There, the first node starts a Path2D, every later node adds a lineTo, and closePath adds the edge from the last point back to the first when isClosed() is true. CPolygone overrides isClosed() to return true. Nothing else in the class turns the nodes into distances or positions. Points that live on a polyline (CPointLieLigne keeps a reference to one) probably need exactly that, and so would any measurement shown to a user. Without it, each caller has to rebuild the walk and remember the closing rule.

I want two public answers: the total length of the drawn path, and the position at a fraction of that length. Both must agree with paintShape edge for edge.

The cleanest way to keep them consistent is to state the edge count once. A small package-level helper gives the number of segments. It is zero with fewer than two nodes, n−1 when open, and n when closed. A second helper returns the point of node i with the index wrapped modulo the node count. That way segment i always runs from node i to node i+1, and the closing edge of a closed line ends at node 0 without a special case.

For two nodes on a closed line, paintShape draws A to B and then closePath back to A, so two edges. The count of n agrees with that.

For a single node, paintShape makes a moveTo with no edge, and the count is zero. I could have iterated over the nodes directly, the way usesElement and refresh do, and tested isClosed() afterwards. That duplicates the closing logic in two methods, and it is the kind of drift the helper avoids.

The length sums Math.hypot of each segment's coordinate differences, using posX and posY the same way paintShape does.

The position method takes t, clamps it to the range 0 to 1, and converts it to a distance along the path. It then walks the segments, subtracting each segment's length until the remaining distance fits inside one, and interpolates linearly there. Zero-length segments, such as repeated points, are skipped by requiring a positive segment length before dividing. If floating-point rounding leaves a tiny remainder after the last segment, the method returns the end of the path. For an open line that is the last node, and for a closed one the wrapped node 0. The method returns a Point2D.Double, which needs the java.awt.geom.Point2D import next to the Path2D one.

The edge cases need explicit answers. An empty node list has no position at all, so the method returns null, while its length is simply 0. A path whose total length is zero has no direction to interpolate along. That covers a single node, or several nodes at one spot. In that case the method returns the first point's position. Neither method looks at `valid`. Callers should check validity first, just as they would before trusting the drawn path, since invalid points can carry stale coordinates.

Two examples pin the behaviour down. Take nodes at (0,0), (3,0) and (3,4). As an open polyline the length is 3+4 = 7. Fraction 0.5 means 3.5 along: the first segment uses 3, leaving 0.5 on the second, which gives (3, 0.5). As a CPolygone the closing edge of 5 is included, so the length is 12. Fraction 0.5 means 6 along: after 3 on the first segment, 3 remains on the vertical edge, giving (3, 3). Today neither value exists anywhere in the class.

Nothing that exists changes. Painting, validity, dependency checks and readFields keep their lines, and the stored format stays the same, so the CPointLieLigne calls to usesElement and hasDependency behave as before. The header comment should also say that the new measurements follow the same order and closing rule.

A test should check the open and closed lengths above and the two midpoints. It should check that fractions below 0 and above 1 clamp to the start and the end. It should check that the end of a closed line is the first node, that a duplicate point does not cause a division by zero, and that an empty list gives null.

@@ -2,7 +2,8 @@
  * Draws a line through the figure's points in node order, open or closed as isClosed says.
  * Validity, dependency checks and drawing each walk the node list from first to last. readFields
  * rebuilds the nodes from list indexes, so each of those points must already be in the list being
- * read.
+ * read. Length and positions along the line follow the same node order and count the closing edge
+ * only when isClosed says so.
  */
 package Objets;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -46,6 +48,23 @@
     boolean isClosed()
     {
         return false;
+    }
+
+    /**
+     * Number of edges paintShape draws: one less than the nodes when open, as many as the nodes
+     * when closed, none with fewer than two nodes.
+     */
+    int nombreDeSegments()
+    {
+        int n=noeuds.size();
+        if(n<2) return 0;
+        return isClosed()?n:n-1;
+    }
+
+    // Point of node i, wrapping so that the closing edge ends at the first node.
+    CPointAncetre pointDuNoeud(int i)
+    {
+        return ((CNoeudPointeurSurPoint)noeuds.get(i%noeuds.size())).point;
     }
 
     @Override
@@ -100,6 +119,44 @@
     }
 
     /**
+     * Total length of the drawn path, closing edge included when isClosed() is true.
+     */
+    public double longueur()
+    {
+        double total=0;
+        for(int i=0;i<nombreDeSegments();i++)
+        {
+            CPointAncetre a=pointDuNoeud(i),b=pointDuNoeud(i+1);
+            total+=Math.hypot(b.posX-a.posX,b.posY-a.posY);
+        }
+        return total;
+    }
+
+    /**
+     * Position at fraction t of the length, t clamped to [0,1]; null with no nodes, and the first
+     * point when the path has no length.
+     */
+    public Point2D.Double pointALaFraction(double t)
+    {
+        if(noeuds.isEmpty()) return null;
+        CPointAncetre premier=pointDuNoeud(0);
+        double total=longueur();
+        if(total==0) return new Point2D.Double(premier.posX,premier.posY);
+        double reste=Math.max(0,Math.min(1,t))*total;
+        for(int i=0;i<nombreDeSegments();i++)
+        {
+            CPointAncetre a=pointDuNoeud(i),b=pointDuNoeud(i+1);
+            double l=Math.hypot(b.posX-a.posX,b.posY-a.posY);
+            if(l>0&&reste<=l)
+                return new Point2D.Double(a.posX+(b.posX-a.posX)*reste/l,a.posY+(b.posY-a.posY)*reste/l);
+            reste-=l;
+        }
+        // Rounding can leave a tiny remainder: answer the end of the path.
+        CPointAncetre dernier=pointDuNoeud(nombreDeSegments());
+        return new Point2D.Double(dernier.posX,dernier.posY);
+    }
+
+    /**
      * After the CElementLigne fields: a dword count, then that many dword point indexes.
      */
     @Override
